The trip panel shows the order number and the car's plate number only as plain text. A customer who needs either of them, for a support chat or a parking form, has to read it off the screen and retype it. A long press on the order line should put the bare order number on the clipboard, and a long press on the car line should do the same with the plate number, each with a short confirmation. A line whose value is missing should not react. The texts shown today, the car actions and the pay button must stay as they are.

The panel fills its text lines in showArguments. The order line becomes a fixed label followed by shareCarOrder?.orderNum, and the car line is composed of carModelName, vehicleColor, seat and vehicleNo from shareCar. Both results go straight into a TextView and nothing else is done with them. In initMyView the only listener this class adds itself is the click listener on the pay button, so neither line responds to a press of its own accord.

That is the gap. An order number is a long string that people have to quote exactly, and a plate number mixes characters and digits. The panel already holds both values in shareCarOrder and shareCar, so offering them for copying needs no new request and no new argument from the host.

The obvious shortcut is to make the two TextViews selectable. I decide against it because selection works on the displayed text. On the order line the user would have to leave out the label 订单号：, and on the car line the plate stands at the end, after the model, the colour and the seat count. The user would have to drag selection handles to hit the right part, which is hardly better than retyping. A long press that copies exactly one known value is quicker and cannot pick up a stray character.

Parsing the value back out of the displayed text would also be fragile, since it would tie the copy to the wording of the label. I therefore read orderNum and vehicleNo from the same two objects that the text is built from. The conversion to text goes through toString, so it does not depend on the exact type of either property, and surrounding blanks are trimmed.

The value has to be read when the press happens, not when the listener is registered. The header says that showArguments runs on resume and again whenever new arguments are set while the view exists, so the order and the car can change under a view that is already set up. A value captured in initMyView would be stale or still null. The listeners are registered once per view in initMyView, next to the pay button, and they ask for the current value each time.

Missing data needs care, because the string templates print the word null when an object is absent. With no order, the line currently reads 订单号：null, and copying that word would be worse than doing nothing. I treat a null or blank value as nothing to copy. The displayed text stays as it is, since changing the wording for missing data is a separate question.

Refusing the copy inside the listener is not quite enough. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches and is announced as such by accessibility services. So showArguments also sets isLongClickable on both lines, depending on whether there is a value. The order of events works out: initMyView registers the listeners while the view is being set up, and showArguments runs afterwards on resume and corrects the flag. When later arguments bring a value, the same assignment turns the press back on. The check in the copy helper remains as a second safeguard, and there the listener returns false, so the press counts as not handled.

Take an order whose orderNum is GX20180915001 and a car with model E200, colour 白色, 5 seats and plate 京A12345. Today the order line shows 订单号：GX20180915001 and the car line shows E200-白色-5座, two spaces and 京A12345, and a long press copies neither. With the change both lines show the same text, a long press on the first puts GX20180915001 on the clipboard with the toast 订单号已复制, and a long press on the second puts 京A12345 there with the toast 车牌号已复制.

Now take arguments without a ShareCarOrder but with that same car. The order line reads 订单号：null before and after. Under the new lines it is not long-clickable, the clipboard keeps whatever it held, and no toast appears. The car line is judged separately and still copies its plate, so one missing object does not disable the other line.

For the clipboard I use the platform's ClipboardManager, and I call setPrimaryClip as a method instead of assigning to the Kotlin property, because the property form can be rejected when the getter and setter differ in nullability between SDK levels. The context comes from the pressed view, which always has one, so the copy does not depend on the fragment's own nullable context. The confirmation is a short Toast. Recent Android versions show their own notice after a copy, so the user may see both there, which I accept because older versions show nothing.

Nothing changes for the code that uses this fragment. CarSharingFragment takes the panel through insctence, and that property is untouched, as are the arguments the panel reads. The one difference a user can notice without copying is that a touch on a line with a value is now consumed by that line instead of being passed to its parent. The parent probably does nothing with such a touch, but it is worth checking in the layout. The header comment describes what the panel offers, so it should mention the copying too.

A test should show the panel with an order and a car, long-press each line, and compare the clipboard with the bare orderNum and vehicleNo, not with the line's text. It should then set arguments with a different order while the view exists and check that the next long press copies the new number. A last case should leave the order out, check that its line is not long-clickable and that the clipboard is unchanged, and confirm that the car line still works.

@@ -4,14 +4,20 @@
  * both on resume and whenever new ones are set while the view exists. showCode then toggles the
  * sections for the current code. Confirming the return switches the panel to 202 locally, without
  * waiting for new arguments. The pay button opens the payment screen with order and car attached.
+ * A long press on the order line copies the order number, and one on the car line copies the plate
+ * number. A line whose value is missing does not react.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.activity.ForResponseActivity
 import com.example.administrator.yuexing20.fragment.httpEnty.GongXiangBaseEnt
@@ -56,9 +62,15 @@
         val v = view!!
         v.findViewById<TextView>(R.id.gx_xingcheng_f_leixing_tv).text =
             if (arguments?.getString("transportWay") == "appointment") "预约用车" else "即时用车"
-        v.findViewById<TextView>(R.id.gx_xingcheng_f_dingdan_tv).text = "订单号：${shareCarOrder?.orderNum}"
-        v.findViewById<TextView>(R.id.gx_xingcheng_f_che_tv).text =
+        val dingdanTv = v.findViewById<TextView>(R.id.gx_xingcheng_f_dingdan_tv)
+        dingdanTv.text = "订单号：${shareCarOrder?.orderNum}"
+        val cheTv = v.findViewById<TextView>(R.id.gx_xingcheng_f_che_tv)
+        cheTv.text =
             "${shareCar?.carModelName}-${shareCar?.vehicleColor}-${shareCar?.seat}座  ${shareCar?.vehicleNo}"
+        // Registering the listeners made both lines long-clickable. A line without a value has
+        // nothing to copy, so it is switched off until arguments with a value arrive.
+        dingdanTv.isLongClickable = orderNumToCopy() != null
+        cheTv.isLongClickable = vehicleNoToCopy() != null
         v.findViewById<TextView>(R.id.gx_xingcheng_f_youhui_tv).text = "优惠：${arguments?.getString("favourablePrice")}"
         showCode()
     }
@@ -74,6 +86,37 @@
         if (code == 201 && isNetConnectUtil.isConnected(context)) {
             gX_YongChefPre.findMemberCirculationOrder(this)
         }
+    }
+
+    // The bare order number, without the label that the order line shows in front of it.
+    private fun orderNumToCopy(): String? {
+        return textToCopy(shareCarOrder?.orderNum)
+    }
+
+    // Only the plate number, without the model, colour and seats that share the car line.
+    private fun vehicleNoToCopy(): String? {
+        return textToCopy(shareCar?.vehicleNo)
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is missing or blank.
+     */
+    private fun textToCopy(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that starts with the label.
+     * Returns false, so that the long press counts as not handled, when there is nothing to copy.
+     */
+    private fun copyToClipboard(pressed: View, label: String, text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(pressed.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // The trip is over, so the panel switches to the to-pay state.
@@ -99,6 +142,14 @@
         // super registers the seven shared buttons; the pay button exists only in this layout.
         super.initMyView(view)
         view.findViewById<Button>(R.id.gx_xingcheng_f_zhifu_bt).setOnClickListener(this)
+        // The values are read at the time of the press, because new arguments can replace the
+        // order and the car while this view exists.
+        view.findViewById<TextView>(R.id.gx_xingcheng_f_dingdan_tv).setOnLongClickListener {
+            copyToClipboard(it, "订单号", orderNumToCopy())
+        }
+        view.findViewById<TextView>(R.id.gx_xingcheng_f_che_tv).setOnLongClickListener {
+            copyToClipboard(it, "车牌号", vehicleNoToCopy())
+        }
     }
 
     override fun onResume() {
